The progress strip on a watching row always takes at least 10 % of the row width, and that floor is fixed in the binding code. Screens that want a thinner or wider minimum strip cannot ask for one. The strip also has no upper bound: when the watched time is larger than the stream length, the width share goes above one. Callers should be able to set the minimum share along with the item and callbacks, keeping today's 10 % as the default. The share should never exceed the full row, and nonsensical minimum values should not break the layout.

When the stream length is above zero, the binding in Y divides the item's watchedTime by stream.length as a float. It writes Math.max(0.1f, progress) into the progress bar's constraint as its width share, then applies the constraints back to the layout. Only the lower end of that range is fixed by this one expression. The lower end is the literal 0.1f, which the comment calls "never below 10 %". The upper end is not there at all.

The missing upper bound is a real gap and not just a theory. Nothing in the division keeps watchedTime at or below the stream length. Take a watchedTime of 720 with a stream length of 600: the share is 1.2, so the constraint asks for a strip wider than its parent. A finished item whose recorded position runs slightly past the end is the natural case for this, and the result is a bar that overflows the row instead of filling it.

The fixed floor is the other half. Every screen that shows these rows gets the same 10 % minimum, whether it is a wide tablet row, where a tenth is a lot, or a narrow card. The model already works with public fields that the caller assigns before binding: the item and the three click callbacks. The natural way to make the floor adjustable is one more public field with a sensible default, not a constructor argument or a subclass hook.

So the model gets a public float minProgressShare that starts at a public constant DEFAULT_MIN_PROGRESS_SHARE of 0.1f. A caller that never touches it sees exactly today's floor. The binding stops computing the share inline and calls a progressShare() method instead. That method does the same division, raises the result to the effective minimum, and caps it at 1f. I keep it final and public so a test can check the arithmetic without inflating a view and reading constraint objects.

A public float can hold anything, so the effective minimum goes through its own method, effectiveMinProgressShare(). It clamps the field to the range 0 to 1. It treats NaN as "use the default", because Math.max and Math.min would otherwise carry NaN straight into the constraint. I clamp at read time rather than throwing from a setter. The file has no setters for its fields, and callers assign them directly, so there is no single place where validation could happen. A value above 1 therefore gives a full-width strip, and a negative value gives a floor of zero. Neither one breaks the layout.

The zero-length branch stays as it is. The comment above it says that a length of zero or less hides the strip and keeps the division from dividing by zero. That is still true, because progressShare() is only called inside the branch where stream.length is above zero. I note this in the method's comment, since calling it for a zero-length item would divide by zero just as the inline code would. A negative watchedTime produces a negative quotient, and the max with the floor lifts it to the minimum, as Math.max(0.1f, progress) does today.

With the defaults, the examples work out as follows. For a watchedTime of 30 and a length of 600, the quotient is 0.05. The old code yields 0.1, and the new code yields max(0.1, 0.05) = 0.1 capped at 1, so still 0.1. For 300 out of 600, both give 0.5. For 720 out of 600, the old code yields 1.2 and the new code yields 1.0. If a caller sets minProgressShare to 0.02, the first example now gives 0.05, which is the true watched share. If the caller sets NaN, it falls back to 0.1.

The remaining comments need care. The inline comment in Y mentions 10 %, which would become false for a caller who changes the field, so it names the field and the cap instead. The header comment lists what the caller assigns, so it now mentions the minimum share, its default of a tenth, and that the share never passes the full row. The click wiring, the info icon and the remove button are not touched by any of this.

One thing probably still has to be checked outside this class. The subclass that compares models compares the item and whether each callback is null, but it does not know about the new field. If a screen changes only minProgressShare between two otherwise equal models, a diffing adapter would probably not rebind the row. In practice a screen sets the floor once for all its rows, so this is unlikely to matter, but it is worth a look if the field is ever changed dynamically. The callers that assign the item and callbacks keep compiling and behave as before, since nothing existing is renamed or re-typed.

A test should pin progressShare() for a barely started item (it should return the default 0.1), a half-watched item (0.5), and an over-long watchedTime (exactly 1). It should also pin effectiveMinProgressShare() for a custom floor, a negative value, a value above 1, and NaN, which should return 0.1.

@@ -3,7 +3,8 @@
  * item's content. Y loads the thumbnail and sets the title and release label, sizes the progress
  * strip from the watched share, and wires the click handlers. The item and the three callbacks are
  * public fields that the caller assigns before binding. Reading the watchingItem field while it is
- * unset throws.
+ * unset throws. The smallest width of the progress strip, as a share of the row, is a public field
+ * as well; it defaults to a tenth, and the strip never grows beyond the full row.
  */
 package app.watching.section;
 
@@ -32,6 +33,15 @@
     public Function1<? super Content, Unit> onDetailClick;
     public Function1<? super Content, Unit> onRemoveClick;
 
+    /** Width share the progress strip takes when the item has barely been watched. */
+    public static final float DEFAULT_MIN_PROGRESS_SHARE = 0.1f;
+
+    /**
+     * Smallest width share of the progress strip, between 0 and 1. Values outside that range are
+     * clamped when binding; NaN falls back to DEFAULT_MIN_PROGRESS_SHARE.
+     */
+    public float minProgressShare = DEFAULT_MIN_PROGRESS_SHARE;
+
     public WatchingItemBaseModel() {
     }
 
@@ -49,9 +59,9 @@
 
             y.a.a.c constraintLayout = view.constraintLayout;
             y.a.a.d constraints = GeneratedOutlineSupport.j(constraintLayout);
-            // the progress bar width follows the watched share, never below 10 %
-            float progress = (float) getWatchingItem().watchedTime / getWatchingItem().stream.length;
-            constraints.l(view.getProgressBar().getId()).e.f0 = Math.max(0.1f, progress);
+            // the progress bar width follows the watched share, never below minProgressShare and
+            // never beyond the full row
+            constraints.l(view.getProgressBar().getId()).e.f0 = progressShare();
             GeneratedOutlineSupport.h0(constraints, constraintLayout, true, null);
         } else {
             view.getProgressBar().setVisibility(View.GONE);
@@ -75,6 +85,16 @@
         x.l.a.n.a.c.Q0(view.btnRemove, 0L, new ActionClickLambda(3, this), 1);
     }
 
+    /**
+     * Returns the width share of the progress strip for the current item: the watched share,
+     * raised to the effective minimum and capped at 1. Only meaningful when the stream length is
+     * above zero, which Y checks before calling it.
+     */
+    public final float progressShare() {
+        float progress = (float) getWatchingItem().watchedTime / getWatchingItem().stream.length;
+        return Math.min(1f, Math.max(effectiveMinProgressShare(), progress));
+    }
+
     @Override
     public a0.a.a.a.b.b.a Z(ViewGroup parent) {
         Context context = parent.getContext();
@@ -93,4 +113,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("watchingItem");
         throw null;
     }
+
+    /**
+     * Returns minProgressShare clamped to the range 0 to 1, or DEFAULT_MIN_PROGRESS_SHARE when it
+     * is NaN.
+     */
+    public final float effectiveMinProgressShare() {
+        float min = this.minProgressShare;
+        if (Float.isNaN(min)) {
+            return DEFAULT_MIN_PROGRESS_SHARE;
+        }
+        return Math.min(1f, Math.max(0f, min));
+    }
 }
